Five callbacks in this adapter each spell out the same static cancelAll call with the same three stored values, so the rule that they all act on one product and service type rests on five copies staying in step. The stored values can also be reassigned, and the code that the String callback compares against is an anonymous local.

Rework the class so the shared step is written once, the bound values are visibly fixed, and the compared code has a name. Every callback must keep its present effect, order and conditions.

The class is a thin adapter: it holds a factory, a product and a service type, and nearly every callback ends in DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll with those three. The Boolean callback, the String callback and the three without arguments each write that call out in full. Nothing is wrong with the result today. The weakness is that the central promise of the class, that all these paths act on the same target, is never stated in code. It only holds because five long lines happen to be identical.

That matters on the next change. If the step has to be preceded by something, someone must find all five copies, and missing one still compiles. One callback would then quietly behave differently from its neighbours. I want a single private method that makes the static call, with the five callbacks going through it. Then the only differences left in the callback bodies are the real ones: the Boolean callback forwards a value afterwards, and the String callback has a condition in front.

There are other ways to remove the repetition. I could let the callbacks call one of the argument-free ones, such as cancel(), since its body is exactly the shared step. I reject that because cancel() is an interface callback with its own meaning; if it later needs extra work, every other path would pick that up by accident. I could also store a Runnable built in the constructor in place of the three fields, but the Boolean callback still needs the factory for its forwarding call, so the factory would be held twice. A private method is the smallest thing that fits, and I give it a name distinct from the static cancelAll so the two are not confused when reading.

The fields belong to the same purpose. The header comment says the product and service type are fixed, yet the declarations permit reassignment. The constructor already takes all three values, so marking them final turns that sentence into something the compiler enforces, and the shared method can then be read as always passing the same three references. The constructor signature does not move, so whatever builds this adapter is unaffected.

The String callback declares a local holding "201" just to pass it to getIdEmettitoreCarta.cancel. I move the literal to a named constant and keep the argument order and the Object casts, so the same method is selected with the same values. For "201" the check receives "201" and "201" now and will receive the same pair afterwards; if it accepts, which is probably the case for equal strings, the shared step runs once. For "500" it receives "500" and "201" both before and after, and a refusal still leaves the callback with no effect. I do not add a branch for refusals, because what should happen there is not something this class can settle.

The order in the Boolean callback needs care. With null, the present code runs cancelAll first and then forwards false to the factory's cancel field; with Boolean.TRUE it runs cancelAll and then forwards true. The shared method takes the place of the first statement only, so both sequences stay as they are. An exception thrown by the static call also still prevents the forwarding, since the new method catches nothing. The header comment needs rewording so it describes the single route and mentions that the String variant is conditional, which it omits today.

A test should pin the behaviour and not the structure. For each argument-free callback, cancelAll should run exactly once with the factory, product and service type given to the constructor. The Boolean callback should show cancelAll before the forwarded value for null, true and false. The String callback deserves one accepted and one refused value. Since cancelAll is static, such a test probably has to observe its effect on the factory, and how convenient that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of callbacks to one DeviceManagerModule_ProvidesDeviceManagerFactory bound to a
- * fixed product and service type. Most callbacks funnel into the static
- * DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll with the three stored values. The
- * Boolean variant also forwards a value to the factory's cancel field, and the int variant only
- * forwards one.
+ * fixed product and service type. Every callback but the int variant leads to
+ * cancelAllForStoredTarget, the one place that calls the static
+ * DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll. The String variant gets there only
+ * for an accepted code. The Boolean variant also forwards a value to the factory's cancel field,
+ * and the int variant only forwards one.
  */
 package o;
 
@@ -11,9 +12,12 @@
 import com.ixdebex.model.session.service.ServiceType;
 
 public final class DeviceManagerModule_ProvidesServerStateCaptureFactory implements monitorRegions {
-    private DeviceManagerModule_ProvidesDeviceManagerFactory factory;
-    private Product product;
-    private ServiceType serviceType;
+    // The code that the String callback checks its argument against.
+    private static final String ACCEPTED_CODE = "201";
+
+    private final DeviceManagerModule_ProvidesDeviceManagerFactory factory;
+    private final Product product;
+    private final ServiceType serviceType;
 
     DeviceManagerModule_ProvidesServerStateCaptureFactory(DeviceManagerModule_ProvidesDeviceManagerFactory deviceManagerModule_ProvidesDeviceManagerFactory, Product product, ServiceType serviceType) {
         this.factory = deviceManagerModule_ProvidesDeviceManagerFactory;
@@ -23,7 +27,7 @@
 
     @Override
     public final void INotificationSideChannel$Default(Boolean bool) {
-        DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll(this.factory, this.product, this.serviceType);
+        cancelAllForStoredTarget();
         // A null Boolean is forwarded as false, so the factory's cancel field never receives a
         // null here.
         this.factory.cancel.INotificationSideChannel$Default(bool != null && bool.booleanValue());
@@ -31,12 +35,10 @@
 
     @Override
     public final void INotificationSideChannel$Default(String str) {
-        String str2 = "201";
-
-        // cancelAll runs only when getIdEmettitoreCarta.cancel accepts the pair of str and "201";
-        // any other result leaves this callback with no effect.
-        if (getIdEmettitoreCarta.cancel((Object) str, (Object) str2)) {
-            DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll(this.factory, this.product, this.serviceType);
+        // The shared step runs only when getIdEmettitoreCarta.cancel accepts the pair of str and
+        // ACCEPTED_CODE; any other result leaves this callback with no effect.
+        if (getIdEmettitoreCarta.cancel((Object) str, (Object) ACCEPTED_CODE)) {
+            cancelAllForStoredTarget();
         }
     }
 
@@ -49,16 +51,22 @@
 
     @Override
     public final void INotificationSideChannel() {
-        DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll(this.factory, this.product, this.serviceType);
+        cancelAllForStoredTarget();
     }
 
     @Override
     public final void cancel() {
-        DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll(this.factory, this.product, this.serviceType);
+        cancelAllForStoredTarget();
     }
 
     @Override
     public final void MediaBrowserCompat$ItemCallback() {
+        cancelAllForStoredTarget();
+    }
+
+    // The step shared by the callbacks above. Keeping the static call here alone means that they
+    // all act on the same factory, product and service type.
+    private void cancelAllForStoredTarget() {
         DeviceManagerModule_ProvidesDeviceManagerFactory.cancelAll(this.factory, this.product, this.serviceType);
     }
 }
